The Repository tests leave several promises of the store unchecked. Nothing shows that writing a key a second time replaces the first value, for any type, or that a shorter list replaces a longer one rather than merging with it. Clearing is only checked for int and boolean keys, and only in memory. Nobody checks that a cleared store stays empty when init runs again, which is exactly what every test's setup depends on. Removing one key with null is also never shown to leave other keys alone. The tests should cover all of these.

The test class covers a round trip of each value type across a second init, and the defaults for unset keys. It checks that null removes a string, a list and a map key, and that clear resets an int and a boolean key. Each of those checks writes a key once and reads it once. So the tests confirm that a value gets stored, but not that a later write wins. For a key-value store that is backed by saved data and probably has an in-memory layer, that is a real gap.

The first missing case is overwriting. I want one test that writes every type once with the values the round-trip test already uses. It then writes them again with different values and reads them back after init runs a second time. The string goes from "t-1" to "t-3", the int from 7 to 3, and the long from 1700000000000L to 1700000000001L. The boolean goes from true to false. The search history goes from the three-entry list to a one-entry list holding "washer". The int target is 3 rather than 0 on purpose, because 0 is the unset default and would pass even if the second write were dropped. The boolean has no such choice. Going from true to false still checks something real, because the old value was true, so a lost write reads true and fails.

The list case matters most here. If the list were stored as separate entries, or merged with what was there, the read after the shorter write could come back with three entries instead of one. With the present lines nothing would catch that. Under the new test the expected result is exactly a one-element list containing "washer". Comparing with a singleton list works because List equality compares elements, not the concrete class. Running init again before the reads means the test checks saved data and not just a cache.

The second gap is in the null-removal part. Today the test removes BS_token, BS_cookie and User_search_history and checks that each reads as its default. It does not check that the removal touched only those keys. A removal done with a broad prefix match, or with a clear by mistake, would pass. I will set User_verified to true before the null writes and assert afterwards that it still reads true. No null write targets that key, so any other result means the removal reached too far.

The third gap is clear. The comment there says clear resets int and boolean keys, and the asserts match only that. Yet the file header promises that clear empties the store. setUp goes further: it calls init and then clear, and the default-value asserts at the start of the second test depend on that store really being empty. So I will widen the clear block. Before clearing it also writes a string ("t-4" under BS_token), a long (1700000000000L under User_cart_coupon_close_time) and a two-entry list under User_search_history. After clear it asserts "", 0L and null for those, using the same defaults the unset-key checks already use.

Then comes the part with the most value. I will call init again after clear and repeat all five default checks. If clear only emptied an in-memory copy and left the saved data in place, a new init would probably reload the old values. Then "t-4" would come back for BS_token and 2 for APP_domain_type. With the present lines that case is invisible, because nothing reads after a re-init that follows a clear. With the new lines it fails at once.

I considered putting the clear-then-init check in its own test method. But the setup it needs is the same as the block already there, so extending that block keeps one story in one place. The overwrite case is different enough to get its own method. It needs every type written twice, and it reads nothing as a default, so mixing it into the null and clear test would blur what each test is about.

I am limiting myself to the calls the file already makes. There is no map getter in use, so the map round trip stays as it is. The only map checks are removal, read through getLocalValue as an empty string, as the existing comment describes. I am also not testing what happens to a list after it is passed in and then changed by the caller, since that depends on details I would have to check first. Negative or extreme numbers also stay out. They are a different concern from replacement and clearing.

Two comments have to follow the change. The header lists the behaviour under test, so it should now say that later writes replace earlier ones and that clear holds across a later init. The clear block's comment, "clear also resets int and boolean keys to their defaults", would become false once the block covers every type. I will reword it to cover all types and the re-init. No existing assert is loosened or removed. The round-trip test, the unset-key defaults and the three null removals stay as they are. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Repository key-value store in a Robolectric application. Typed values and a string
- * list must read back after init runs again, unset keys must read as defaults, writing null must
- * remove a key, and clear must empty the store.
+ * list must read back after init runs again, later writes must replace earlier ones, unset keys
+ * must read as defaults, writing null must remove only that key, and clear must empty the store
+ * for good, even when init runs again afterwards.
  */
 package com.dorderix.component.app.local;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesForEveryType() {
+        Repository.setLocalValue("BS_token", "t-1");
+        Repository.setLocalInt("User_cart_goods_count", 7);
+        Repository.setLocalLong("User_coupon_close_time", 1700000000000L);
+        Repository.setLocalBoolean("User_verified", true);
+        Repository.setLocalList("User_search_history", Arrays.asList("螺栓", "bolt M8", "螺栓"));
+
+        // The int target is not 0 so that a lost write cannot pass as the default.
+        Repository.setLocalValue("BS_token", "t-3");
+        Repository.setLocalInt("User_cart_goods_count", 3);
+        Repository.setLocalLong("User_coupon_close_time", 1700000000001L);
+        Repository.setLocalBoolean("User_verified", false);
+        // A shorter list must replace the longer one, not merge into it.
+        Repository.setLocalList("User_search_history", Collections.singletonList("washer"));
+
+        // The latest values must also be what survives a second init.
+        Repository.init(mContext);
+
+        assertEquals("t-3", Repository.getLocalValue("BS_token"));
+        assertEquals(Integer.valueOf(3), Repository.getLocalInt("User_cart_goods_count"));
+        assertEquals(1700000000001L, Repository.getLocalLong("User_coupon_close_time"));
+        assertFalse(Repository.getLocalBoolean("User_verified"));
+        assertEquals(Collections.singletonList("washer"), Repository.getLocalList("User_search_history"));
+    }
+
+    @Test
     public void nullRemovesAKeyAndClearRemovesAll() {
         // Unset keys read as an empty string, a null list, 0, 0L and false.
         assertEquals("", Repository.getLocalValue("BS_token"));
@@ -76,6 +103,8 @@
         Repository.setLocalList("User_search_history", new ArrayList<>(Collections.singletonList("nut")));
         Repository.setLocalMap("BS_cookie", Collections.singletonMap("SESSION", "abc"));
         Repository.setLocalValue("BS_token", "t-2");
+        // No null write below targets this key, so it must still be set afterwards.
+        Repository.setLocalBoolean("User_verified", true);
         Repository.setLocalList("User_search_history", null);
         // A null map removes the key; read through getLocalValue it then gives an empty string.
         Repository.setLocalMap("BS_cookie", null);
@@ -83,12 +112,27 @@
         assertNull(Repository.getLocalList("User_search_history"));
         assertEquals("", Repository.getLocalValue("BS_cookie"));
         assertEquals("", Repository.getLocalValue("BS_token"));
+        assertTrue(Repository.getLocalBoolean("User_verified"));
 
-        // clear also resets int and boolean keys to their defaults.
+        // clear resets keys of every type to their defaults, and a later init must not bring the
+        // old values back.
         Repository.setLocalInt("APP_domain_type", 2);
         Repository.setLocalBoolean("APP_setLocation", true);
+        Repository.setLocalValue("BS_token", "t-4");
+        Repository.setLocalLong("User_cart_coupon_close_time", 1700000000000L);
+        Repository.setLocalList("User_search_history", Arrays.asList("nut", "bolt M8"));
         Repository.clear();
         assertEquals(Integer.valueOf(0), Repository.getLocalInt("APP_domain_type"));
         assertFalse(Repository.getLocalBoolean("APP_setLocation"));
+        assertEquals("", Repository.getLocalValue("BS_token"));
+        assertEquals(0L, Repository.getLocalLong("User_cart_coupon_close_time"));
+        assertNull(Repository.getLocalList("User_search_history"));
+
+        Repository.init(mContext);
+        assertEquals(Integer.valueOf(0), Repository.getLocalInt("APP_domain_type"));
+        assertFalse(Repository.getLocalBoolean("APP_setLocation"));
+        assertEquals("", Repository.getLocalValue("BS_token"));
+        assertEquals(0L, Repository.getLocalLong("User_cart_coupon_close_time"));
+        assertNull(Repository.getLocalList("User_search_history"));
     }
 }
